Once a QR code is submitted for login, nothing can stop the attempt short of destroying the screen's ViewModel. A user who scanned the wrong code has to wait for the request to succeed or fail.

Let a screen cancel logins that have not reported a result yet. Cancelling should lower the loading state and report neither a success nor a failure. The caller should learn whether anything was cancelled, and cancelling with nothing pending should emit nothing. A timeout already started by an earlier failure must still run, and existing callers must see no difference.

Today submitQrContents adds its whole chain to disposables and keeps no other handle on it. The only place that disposes of the chain is onCleared, through disposables.clear(). So a login that has started ends in one of three ways: onAuthorizationSucceeded, onAuthorizationFailed, or the end of the ViewModel. QrScanActivity passes the scanned text to submitQrContents and probably shows a progress state while loadingEvent is true, but it has no call that would take the scan back.

The obvious shortcut is to expose disposables.clear() under another name. That does too much, because scheduleTimeout puts its timer into the same container. If one scan fails and the user submits another within the two seconds, cancelling the second scan would also cancel the timer of the first. The failure has already been reported by then, and a screen that waits for successEvent after it would never receive it. I want cancelling to concern submissions only.

I therefore give submissions a container of their own, submissions, and leave the timer in disposables. Both are the same CompositeDisposable type that is already imported as DisposableContainer. Its clear() disposes of the content and leaves the container usable, which matters because the user will normally scan again after cancelling. Calling dispose() instead would make every later submitQrContents dead on arrival.

A single nullable Disposable for the latest submission would be smaller, but it would be wrong for overlapping calls. Nothing in submitQrContents prevents a second call while the first one is running, and both chains run to their end today. I do not want to start replacing or rejecting submissions as a side effect, so cancelSubmission has to cover all of them. A container does that naturally.

The container cannot tell me whether anything is still running, though. The observers created by subscribe stay in it after they finish, so its size would count finished logins too. I need a separate count, pendingSubmissions. It goes up in doOnSubscribe, placed just before subscribe, and comes down in the two result handlers. Placing the increment inside the chain means that an exception thrown directly by parseApiKeys never leaves the count too high, because subscription is not reached in that case.

I considered doFinally for the decrement, since it covers completion, error and disposal in one operator. However, it runs after the downstream handler has returned. An observer that calls cancelSubmission from inside its errorEvent callback would then find the finished login still counted, and would get true for something that is already over. Decrementing as the first statement of onAuthorizationSucceeded and onAuthorizationFailed avoids that. For the same reason cancelSubmission sets the count to zero before it writes to loadingEvent.

The count is a plain Int because it is only used on the main thread. The results arrive there through observeOn, and the scan screen presumably calls submitQrContents from there as well. cancelSubmission writes loadingEvent.value, which LiveData only permits on the main thread, so I state that requirement in its KDoc. Disposal on the main thread also settles the race with a result that is queued there: if cancelSubmission runs first, the queued callback is disposed of and neither handler is called.

Take a valid code whose keys are being sent when the user changes their mind. Under the present lines there is nothing to call, and errorEvent later receives succeeded(true) or failedWith(e). Under the new lines pendingSubmissions is 1, so cancelSubmission sets it to 0, clears submissions, sets loadingEvent to Event(false) and returns true. errorEvent receives nothing, and neither logQrScan nor logApiError is called for that login. A second call right afterwards finds 0 and returns false without touching loadingEvent.

Now take a text such as "abc", assuming parseApiKeys rejects it. The error goes straight to onAuthorizationFailed, which sets loadingEvent to false and errorEvent to failedWith(e), and that stays as it is. The count goes from 0 to 1 on subscription and back to 0 in the handler. Cancelling one second later returns false, and the timer still runs to its end, because TIMEOUT_INTERVAL_MILLIS is 2000 and the timer is not in submissions. If the cancel arrives during parsing, loadingEvent gets a false without a preceding true, which a parse error already produces today.

Cancelling has limits that I should be honest about. The keys may already have reached the server when the user cancels, so the call stops the waiting and the reporting, not necessarily the effect. Disposing may also interrupt the io thread, and an error raised after disposal can end up in RxJava's global error handler. Clearing the ViewModel during a request carries the same risk today, but cancelling will make it more common, so it still has to be checked how sendApiKeys behaves when interrupted and whether the app installs such a handler.

With two containers, onCleared has to clear both, otherwise a running request would outlive the ViewModel. Three comments also become false or misleading: the header's claim that all subscriptions share one CompositeDisposable, the remark in onCleared, and the one in scheduleTimeout about the same container. I correct them together with the code. The constructor, submitQrContents and TIMEOUT_INTERVAL_MILLIS keep their signatures, so the component that builds the ViewModel and both activities compile unchanged.

A test should use a sendApiKeys that never completes and check that cancelSubmission returns true, that loadingEvent ends at false and that errorEvent stays silent even if the request is completed afterwards. It should then submit again and see a normal success, which pins down clear() against dispose(). Further cases are two overlapping submissions cancelled by one call, a cancel with nothing pending, and a failure followed by a cancelled second scan, where successEvent must still fire after two seconds on a test scheduler.

@@ -2,8 +2,10 @@
  * Runs the QR key login: submitQrContents parses the scanned text into keys, raises loading, sends
  * the keys on the io scheduler and then reports on the main thread. Results go out as LiveData:
  * loadingEvent toggles around the request, and errorEvent carries either succeeded(true) or
- * failedWith(e). After a failure, successEvent fires once a two-second timer ends. All
- * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * failedWith(e). After a failure, successEvent fires once a two-second timer ends.
+ * cancelSubmission drops the logins that have not reported yet: it lowers loading and leaves
+ * errorEvent alone. Submissions and timeout timers are kept in separate CompositeDisposables, so
+ * that a cancel does not touch a running timer; both are cleared in onCleared.
  */
 package evlerix
 
@@ -35,7 +37,17 @@
         val TIMEOUT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2)
     }
 
+    // Holds the timeout timers only; the logins themselves are in submissions.
     private val disposables = DisposableContainer()
+
+    // Holds the logins started by submitQrContents, so that they can be cancelled on their own.
+    private val submissions = DisposableContainer()
+
+    /**
+     * Number of submissions that have not reported a result yet. Finished submissions stay in the
+     * container, so its size cannot be used for this. Only touched on the main thread.
+     */
+    private var pendingSubmissions = 0
 
     private val successEvent = MutableLiveData<Event<Unit>>()
     private val loadingEvent = MutableLiveData<Event<Boolean>>()
@@ -56,8 +68,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing cancels both a pending request and a pending timeout timer when the ViewModel
-        // goes away.
+        // Clearing both containers cancels a pending request as well as a pending timeout timer
+        // when the ViewModel goes away.
+        submissions.clear()
         disposables.clear()
     }
 
@@ -65,13 +78,39 @@
     internal fun submitQrContents(qrContents: String) {
         // A parse error skips doOnSuccess and the send and goes straight to onAuthorizationFailed,
         // so loading is set to false without having been set to true.
-        disposables.add(
+        submissions.add(
             authorizationDataSource.parseApiKeys(qrContents)
                 .doOnSuccess { onQrScanStarted(it) }
                 .flatMapCompletable { authorizeQrCode(it) }
                 .observeOn(AndroidSchedulerProvider.mainThread())
+                // Counted on subscription, so an exception thrown by parseApiKeys itself leaves
+                // the count as it was.
+                .doOnSubscribe { pendingSubmissions++ }
                 .subscribe({ onAuthorizationSucceeded() }, { onAuthorizationFailed(it) })
         )
+    }
+
+    /**
+     * Cancels every submission that has not reported a result yet, whether its text is still being
+     * parsed or its keys are already being sent. The keys may have reached the server by then; only
+     * the waiting and the reporting are certain to stop.
+     *
+     * A cancelled login is neither a success nor a failure, so errorEvent gets nothing. A timeout
+     * started by an earlier failure keeps running. Must be called on the main thread.
+     *
+     * @return true if a submission was cancelled, false if none was pending, in which case no event
+     * is emitted.
+     */
+    internal fun cancelSubmission(): Boolean {
+        if (pendingSubmissions == 0) {
+            return false
+        }
+        // Reset before the event goes out, so an observer that cancels again finds nothing pending.
+        pendingSubmissions = 0
+        // clear() rather than dispose(): the container has to accept the next scan.
+        submissions.clear()
+        this.loadingEvent.value = Event(false)
+        return true
     }
 
     private fun authorizeQrCode(apiKeys: ApiKeys): CompletableSource {
@@ -85,6 +124,8 @@
     }
 
     private fun onAuthorizationSucceeded() {
+        // No longer cancellable once the result is being reported.
+        pendingSubmissions--
         analyticsReporter.logQrScan()
         this.loadingEvent.value = Event(false)
         // Success is delivered through errorEvent as well, as a succeeded Outcome.
@@ -92,6 +133,8 @@
     }
 
     private fun onAuthorizationFailed(e: Throwable) {
+        // As in onAuthorizationSucceeded, the count drops before any event goes out.
+        pendingSubmissions--
         analyticsReporter.logApiError(e)
         this.loadingEvent.value = Event(false)
         this.errorEvent.value = Outcome.failedWith(e)
@@ -100,8 +143,8 @@
     }
 
     private fun scheduleTimeout() {
-        // The timer goes into the same container, so clearing the ViewModel cancels a pending
-        // timeout.
+        // The timer stays out of submissions, so cancelSubmission leaves it running, while clearing
+        // the ViewModel still cancels a pending timeout.
         disposables.add(
             Completable.timer(TIMEOUT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AppSchedulers.computation())
                 .subscribe { onTimeout() }
